The display engine's functions all answer with a bare int, and the meaning of the numbers lives only in comments that disagree. Some image functions list 1 and 5 "and others", others list negatives, 0, 1 and 9 to 14 without 5, and a few say nothing at all. Callers must therefore hard-code numbers to tell success, cancellation, connection trouble and real errors apart. Give callers one place in this interface that classifies any returned number, with unlisted values never passing for success, and point the undocumented and image functions to it. Existing signatures and returned numbers must stay unchanged.

The interface hands every outcome back as an int, and the only explanation of those ints is prose. I look at the comments on the image functions first, because that is where the prose contradicts itself. `DeleteAllImage` and `DeleteSlideShowImage` document 1 as a parameter error, 5 as a cancellation, and then simply say "他". `DeleteFrameImage` and the three registration functions document a negative value as a system error, 0 as success, 1 as a parameter error, and 9 to 14 as busy, offline, transfer, JSON, file and authentication errors, with no mention of 5.

Someone reading only the comment on `DeleteSlideShowImage` never learns that 10 means offline, and someone reading only the one on `DeleteFrameImage` never learns that 5 means cancelled. `DeleteNVImage` has no comment at all, and the comments on `ChangeDM` and `SaveCurrentSettings` describe the operation but not the int that comes back. So the knowledge exists, but it is split over two lists and missing in three places.

The cost falls on callers. A settings screen that wants to treat a cancellation differently from an offline printer has to write 5 and 10 into its own code and trust the comment it happened to read. The save task, for example, calls `ChangeDM(true)` and then keeps the result of `SaveCurrentSettings()`, and neither of those two functions says what its number means.

My answer is a nested enum, `DMD_RESULT`, with one constant per documented meaning and a static `from(int)` that maps a number to it. The constants are the union of the two lists: success, parameter error, cancel, busy, offline, transfer error, JSON error, file error, authentication error and system error, plus `UNKNOWN` for everything the comments do not mention.

The obvious alternative is to change the return types to the enum. That would force every implementing method that returns a result and every caller that stores one to change at once, since `DMDEngine` implements this interface with int-returning methods and those callers store the int. Keeping int and offering a conversion leaves all of that compiling and returning exactly what it does today, and a caller can adopt the classification whenever it is next touched.

A second alternative is a row of int constants beside `pageTop` and `pageLast`. It fits the present style, but two things count against it. A constant cannot express "any negative number", which is how the system error is documented, so each caller would still write its own comparison. Interface constants are also inherited as fields by the implementing class, where a general name could clash with a field from its base class. An enum adds only one type name, and I choose a specific one for the same reason.

I also decide against adding new functions to the interface itself. An abstract one would break the existing implementation, and none is needed, because classifying a number does not depend on an engine instance. A static method on the nested type can be called wherever the int ends up, including in code that no longer holds the engine.

The order inside `from` matters slightly. Negatives are tested first and all become `SYSTEM_ERROR`, because the comments give a range and not a single value. The remaining numbers go through a switch. The gaps, meaning 2 to 4, 6 to 8 and anything above 14, fall to the default and become `UNKNOWN`. I want that to be visibly not a success: guessing a meaning for an undocumented number would be worse than admitting that it has none.

One real case shows why this default is useful. The frame settings code returns 101 by itself when there is no image to delete and the engine is never called. If that value is ever passed to `from`, it yields `UNKNOWN`, and `isError()` answers true. A caller that regards "nothing to delete" as harmless should therefore keep checking for 101 before classifying. I do not give 101 a constant, because it does not come from the engine.

Three questions recur for anyone handling a result, so I put them on the enum. `isSuccess()` is true only for `SUCCESS`. `isError()` is true for everything except `SUCCESS` and `CANCEL`, since a user who cancels should not be shown a failure. `isConnectionError()` covers `BUSY`, `OFFLINE` and `TRANSFER_ERROR`, the cases where the likely remedy is to check the printer or the connection and not the input. I deliberately do not call it retryable: after a transfer error during a registration, whether sending the image again is safe probably depends on how far the first attempt got, and this type cannot know that.

Two inputs make the difference concrete. Suppose `DeleteSlideShowImage()` returns 10. Under the present comment that is merely "他", so the caller learns only that it is neither a parameter error nor a cancellation. With the new type, `from(10)` gives `OFFLINE`, with `isError()` and `isConnectionError()` both true. Suppose `RegistrationFrameImage` returns 5. Its present comment has no entry for 5 at all; `from(5)` gives `CANCEL`, with `isSuccess()` and `isError()` both false.

The comments then have to follow, or there would be three versions of the truth. The four long lists and the two short ones on the image functions become a pointer to `from(int)`, and the three functions without an explanation gain the same pointer. I also put a line under the heading of the function group saying that int results are described by `DMD_RESULT`. Any comment that still uses the short form with "他" stays correct, and that heading tells the reader where the "others" are defined.

One assumption should be checked against the implementation: that every function in the group draws on the same set of numbers. The overlap at 1 and the open-ended "他" suggest it, and 0 as success is probably shared too, but only the longer lists say so explicitly. If `ChangeDM` turned out to return something else, its comment would need its own wording. The enum would still be right for the others, and nothing at run time changes, because no existing function calls it.

A test should pin down the mapping number by number: 0, 1, 5 and 9 to 14 each give their own constant, while -1 and `Integer.MIN_VALUE` both give `SYSTEM_ERROR`. It should also probe the edges of the gaps with 2, 4, 6, 8, 15 and 101, all of which must be `UNKNOWN`. Finally it should walk over all constants and check that exactly one is a success, that `CANCEL` is neither success nor error, and that exactly three are connection errors, so that a constant later counted as a success or a connection error forces a conscious decision.

@@ -10,6 +10,96 @@
 	final static byte pageLast = (byte)0x80;
 	//	top pageのみ0x00で、それ以外は非0となる
 	final static byte pageTop = (byte)0x00;
+
+	/**
+	 * 各関数が返す結果コード(int)の種別
+	 * 		関数の戻り値はintのまま。{@link #from(int)} で種別に変換して判定する
+	 */
+	enum DMD_RESULT {
+		/** 0:成功 */
+		SUCCESS,
+		/** 1:パラメーターエラー */
+		PARAMETER_ERROR,
+		/** 5:キャンセル */
+		CANCEL,
+		/** 9:ビジー(タイムアウトエラー) */
+		BUSY,
+		/** 10:オフライン */
+		OFFLINE,
+		/** 11:送受信エラー */
+		TRANSFER_ERROR,
+		/** 12:JSONエラー */
+		JSON_ERROR,
+		/** 13:ファイルエラー */
+		FILE_ERROR,
+		/** 14:認証エラー */
+		AUTH_ERROR,
+		/** <0:システムエラー */
+		SYSTEM_ERROR,
+		/** 上記以外の値。成功とはみなさない */
+		UNKNOWN;
+
+		/**
+		 * 結果コードを種別に変換
+		 * 
+		 * @param result 各関数の戻り値
+		 * @return 対応する種別。未定義の値は UNKNOWN
+		 */
+		public static DMD_RESULT from(int result) {
+			//	負の値は全てシステムエラー
+			if (result < 0) {
+				return SYSTEM_ERROR;
+			}
+
+			switch (result) {
+				case 0:
+					return SUCCESS;
+				case 1:
+					return PARAMETER_ERROR;
+				case 5:
+					return CANCEL;
+				case 9:
+					return BUSY;
+				case 10:
+					return OFFLINE;
+				case 11:
+					return TRANSFER_ERROR;
+				case 12:
+					return JSON_ERROR;
+				case 13:
+					return FILE_ERROR;
+				case 14:
+					return AUTH_ERROR;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @return true:成功
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		/**
+		 * キャンセルはユーザー操作の結果なのでエラーに含めない
+		 * 
+		 * @return true:エラー(UNKNOWNを含む), false:成功またはキャンセル
+		 */
+		public boolean isError() {
+			return this != SUCCESS && this != CANCEL;
+		}
+
+		/**
+		 * プリンターの状態や接続の確認を促すべきエラーか
+		 * 
+		 * @return true:ビジー、オフライン、送受信エラーのいずれか
+		 */
+		public boolean isConnectionError() {
+			return this == BUSY || this == OFFLINE || this == TRANSFER_ERROR;
+		}
+	}
 
 	static class COLOR implements Serializable {
 		public byte r = 0;
@@ -29,12 +119,14 @@
 
 	/**************
 	//		関数群
+	//		intの戻り値は結果コード。値の意味は DMD_RESULT を参照
 	**************/
 	/****** キャラクタディスプレイ *******/
 	/**
 	 * ESC = コマンドによる送信先の切り替え
 	 * 
 	 * @param bool true: n=2, false: n=1
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int ChangeDM(boolean bool);
 
@@ -99,6 +191,8 @@
 
 	/**
 	 * 現在設定を保存
+	 * 
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int SaveCurrentSettings();
 	
@@ -144,44 +238,49 @@
 	/**
 	 * グラフィクス削除
 	 * 
-	 * @return 1:パラメーターエラー、5:キャンセル 他
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int DeleteAllImage();
 	
+	/**
+	 * NV画像削除
+	 * 
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
+	 */
 	int DeleteNVImage(byte[] data);
 	
 	/**
 	 * スライドショー削除
 	 * 
-	 * @return 1:パラメーターエラー、5:キャンセル 他
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int DeleteSlideShowImage();
 	
 	/**
 	 * フレーム削除
 	 * 
-	 * @return <0:システムエラー, 0:成功, 1:パラメーターエラー, 9:ビジー(タイムアウトエラー), 10:オフライン, 11:送受信エラー, 12:JSONエラー, 13:ファイルエラー, 14:認証エラー
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int DeleteFrameImage();
 	
 	/**
 	 * 背景画像登録
 	 * 
-	 * @return <0:システムエラー, 0:成功, 1:パラメーターエラー, 9:ビジー(タイムアウトエラー), 10:オフライン, 11:送受信エラー, 12:JSONエラー, 13:ファイルエラー, 14:認証エラー
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int RegistrationNVImage(byte[] image, byte[] data);
 	
 	/**
 	 * スライドショー登録
 	 * 
-	 * @return <0:システムエラー, 0:成功, 1:パラメーターエラー, 9:ビジー(タイムアウトエラー), 10:オフライン, 11:送受信エラー, 12:JSONエラー, 13:ファイルエラー, 14:認証エラー
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int RegistrationSlideShowImage(byte slideNo, byte[] data);
 	
 	/**
 	 * フレーム登録
 	 * 
-	 * @return <0:システムエラー, 0:成功, 1:パラメーターエラー, 9:ビジー(タイムアウトエラー), 10:オフライン, 11:送受信エラー, 12:JSONエラー, 13:ファイルエラー, 14:認証エラー
+	 * @return 結果コード。{@link DMD_RESULT#from(int)} で種別を判定する
 	 */
 	int RegistrationFrameImage(byte[] data);
 
